When a user types an alternative IBAN that the presenter's ibanAccounts already holds, saving puts a second account with the same number at the front, so anything showing that list offers the number twice. Saving a known IBAN should instead bring the existing account to the front, once, exactly as it is already stored. Differences in spacing or letter case should not make a known IBAN look new. An IBAN that is really new must still be saved at the front as it is today, and the validation and its error must not change.

On save, validateIban copies presenter.ibanAccounts.value into a fresh ArrayList, creates a MOABankConnection, gives it the typed text without U+2009 characters, and inserts it at index 0. Nothing between the copy and the insert looks at what the list already contains. The only check on the input is isValidIdentifier, which receives nothing but the string and so cannot know about the list. Typing a number that is already there therefore always produces a second account for it.

Take a list of two accounts whose iban values are "SK3112000000198742637541" and some other number. The user types the first number again, and the field holds it with thin spaces between the groups. Today the thin spaces are removed, a new account goes to index 0, and the relay receives three accounts, with the same IBAN at index 0 and index 1. With the new behaviour the existing account is taken out of the copy and put back at index 0, so the relay receives two accounts. If the typed number were the one at index 1, that account would move ahead of the other, and the list would still have two entries.

I considered refusing the entry with the error on the field, as happens for invalid input. That would be misleading, because the IBAN is valid and the user wants to use it. The first position is where a saved entry goes today, and the screen behind the dialog probably treats it as the preferred account. Moving the known account there gives the user the result they asked for and lets the dialog close as usual.

I also considered dropping the old account and keeping the newly created one. The new object has only its iban set here, whereas an account that came from elsewhere may carry further details that would then be lost. Reusing the existing object avoids that risk. It also means the stored spelling stays as it was, even if the user typed the number with different grouping or case.

Comparing the strings directly would not be enough. The typed value loses only its thin spaces, while a stored value may contain ordinary or no-break spaces, and letter case may differ on either side. So both sides are compared without any whitespace and without regard to case. Kotlin's Char.isWhitespace covers the thin space and the no-break space as well as the ordinary one, so a stored "SK31 1200 0000 1987 4263 7541" matches the compact form. This normalisation serves the comparison only. A new account is still stored with just the thin spaces removed, since the format of saved values is not something this fix should alter.

An account without an iban is treated as having an empty one, so it cannot match a typed number, and a null relay value still starts from an empty list. If the list already contains the same IBAN twice, only the first match moves and the other stays where it is. Cleaning up lists that arrive with duplicates is a separate matter, and silently removing accounts in this dialog would be surprising. The account is removed by index rather than through equals, so the outcome does not depend on how MOABankConnection defines equality.

The removal works on the fresh ArrayList, never on the list the relay currently holds, so an observer keeping the previous list does not see it change underneath it. The relay is still given a list on every successful save, even when the known account is already first. DentalBenefitReceiptFragment opens the dialog with a plain show call and no arguments, so the relay remains the way the result gets back and the caller needs no change. The header comment, which says that a valid entry simply goes to the front, has to describe both cases.

A test should cover a known IBAN at the front, a known IBAN further down, and one that differs only in spaces or case. Each should leave the list size unchanged and put the same object at index 0. It should also check that an unknown IBAN still makes the list one longer, with the stored value free of thin spaces and the remaining accounts in their previous order.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type an alternative IBAN. On save, an entry that passes isValidIdentifier goes to
- * the front of the presenter's ibanAccounts list and the dialog closes; any other entry puts an
- * error on the field. The injected presenter is the shared state: this dialog only writes its
+ * Lets the user type an alternative IBAN. On save, an entry that passes isValidIdentifier ends up
+ * at the front of the presenter's ibanAccounts list and the dialog closes: an IBAN the list already
+ * holds is moved there, any other valid one becomes a new account. An entry that fails the check
+ * puts an error on the field. The injected presenter is the shared state: this dialog only writes its
  * ibanAccounts relay, and anything observing that relay sees the new list.
  */
 package com.selnovo.dovera.mp.ui.dentalbenefit
@@ -21,6 +22,16 @@
 import roboguice.RoboGuice
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Tells whether both values are the same IBAN. Spacing and letter case are only presentation, so
+ * they are ignored. A missing IBAN counts as empty.
+ */
+private fun isSameIban(first: String?, second: String?): Boolean {
+    val firstCompact = first.orEmpty().filterNot { it.isWhitespace() }
+    val secondCompact = second.orEmpty().filterNot { it.isWhitespace() }
+    return firstCompact.equals(secondCompact, ignoreCase = true)
+}
 
 class IbanAddDialogFragment : BaseDialogFragment() {
 
@@ -67,6 +78,18 @@
 
     }
 
+    /**
+     * Removes the first account with the given IBAN from the list and returns it, or returns null
+     * and leaves the list alone when there is none.
+     */
+    private fun takeKnownAccount(
+        accounts: MutableList<MOABankConnection>,
+        iban: String
+    ): MOABankConnection? {
+        val index = accounts.indexOfFirst { isSameIban(it.iban, iban) }
+        return if (index >= 0) accounts.removeAt(index) else null
+    }
+
     private fun validateIban() {
         val input = requireView().findViewById<MojaDoveraIbanEditText>(R.id.alternativeIban)
                 .editText.text.toString()
@@ -77,11 +100,13 @@
             val currentNames = presenter.ibanAccounts.value
             bankAccounts.addAll(currentNames.orEmpty())
 
-            val bankConnection = MOABankConnection()
             // Thin-space characters (U+2009) are stripped before storing, so a value entered or
             // shown with them is saved without them.
             val iban = input.replace("\u2009", "")
-            bankConnection.iban = iban
+            // A known account is reused as it is, so the list never gets a second entry for it
+            // and the details it already has are kept.
+            val bankConnection = takeKnownAccount(bankAccounts, iban)
+                    ?: MOABankConnection().also { it.iban = iban }
             bankAccounts.add(0, bankConnection)
             presenter.ibanAccounts.accept(bankAccounts)
             dismiss()
